The bargain tests only send the default offer of 2546. The tests that change the offer, with the slider or by typing, stop once the 发起砍价 button is enabled. An app that showed the buyer's figure but submitted the default one would still pass.

Please have the tests follow a changed offer through to the end: the group exists, its chat opens with that amount, the card and text message are sent, and the backend records exactly that amount. Cover typed offers, slider offers, a corrected offer and one clamped to the price. Keep every existing check.

The amount is what matters most in a bargain, and the present tests pin it only for the value the dialog opens with. The group test checks that 2546 is shown, taps 发起砍价, and then looks at the group, the chat title, the message types and the row in `Store.rows("bargains")`. That is a thorough check, but the buyer never touches the offer in it. It proves that the default offer arrives, and says nothing about any other offer.

The tests that do change the offer stop too early. One sets the slider to 2500 and ends with `send.assertIsEnabled()`. Another types 3000, sees 2680 in its place, and ends by asserting that the button is enabled. Its name even ends in `CanBeSent`, yet nothing is sent. An enabled button only shows that the validation state is right. It does not show which number the click handler reads.

A concrete fault makes the gap clear. Suppose the send action used the initial 95 % value instead of the edited one. With the slider at 2500, the button would be enabled and the present test would pass, while the backend would store 2546.0. Under the new lines the same run continues into `sendOffer(2500)`, which waits for a title containing `￥2500` and expects 2500.0 in the row, so it fails.

The steps that follow an offer already exist inside the group test, so I want to move them rather than invent new ones. Copying them into each test would repeat about ten lines several times, and the copies would drift apart. A private helper, `sendOffer`, takes the expected offer as an `Int` and runs the sequence in the same order: tap, wait for the group, wait for the title, read the history, check the row. The caller sets the offer beforehand, so the helper works for the slider, the field and the untouched default alike.

I considered letting the helper set the offer as well, with a parameter for the field or the slider. That would hide the part in which the tests differ, and the clamped case would need two numbers, 3000 as input and 2680 as result. Passing only the expected result keeps the input visible in each test. It also means that the helper never computes the expected value from what was typed.

The title needs some care. The group test waits for `发起砍价(Z0001-￥2546.0)`, with the decimal, although the dialog shows 2546. I infer that the offer is held as a floating-point number, but I am not sure that a typed figure gets the same form in the title. The helper therefore matches only up to the whole number, so `2400` and `2400.0` both satisfy it. The exact amount is still pinned by the recorded row, which is compared with a delta of 0.0.

That prefix match must not weaken the default case. The group test therefore keeps its own wait for the full `发起砍价(Z0001-￥2546.0)` after calling `sendOffer(2546)`. Every check it makes today remains: the group is polled, the exact title is awaited, both `s:bargainMessage` and `RC:TxtMsg` must be in the history, and the single bargain must hold 2546.0.

The helper starts by asserting that `Store.rows("bargains")` is empty. Without that, `single()` at the end would still reject a second row, but a row written before the tap could be mistaken for the one this tap should create. For the slider test this also restates that the refused attempt left nothing behind, just before the valid offer goes out. The assertion relies on each test starting with a clean backend, which the existing `single()` call already needs.

The clamped test needs one more change. It opens the detail page without connecting IM, which is enough as long as it only looks at the button. Sending creates a group through the IM client, so the test now calls `connectIM("im-10001")` before `openDetail()`, as the group test does. With 3000 typed, the field shows 2680, and the helper then expects 2680.0 in the row. If the app clamped only the displayed text and kept 3000 underneath, the present lines would pass and the new ones would fail.

An offer equal to the full price is an edge case in its own right. The button is enabled for it, so the page treats it as valid, and I expect the backend to accept it too. That still has to be checked when the test runs. If the backend refused 2680 while the page allowed it, the page would be offering a button that cannot work, and the test would be right to fail.

Three new cases cover the ways of changing an offer that remain. The first types 2400, which lies inside 2144–2680 and differs from 2546, so a default that leaks through cannot pass by accident. The second sets the slider to 2300 and then types 2450, expecting 2450. Together with the slider test, this pins that the field can overrule the slider and not only the reverse, which matters if the two controls keep separate state.

The third new case types 2000, waits for the toast about 2144元 and 2680元, and then types 2300. Recovery from an out-of-range offer should also work through the field alone, with a figure that needs no clamping. The test asserts that the button is enabled again before it sends, so a stuck validation flag and a wrong amount fail at different points. I choose figures well inside the range on purpose, because the lines I am working from do not settle whether 2144 itself is accepted.

The saved-token test gains from the helper as well. Today it taps 发起砍价 and waits only until the group `KAN_10001_155` exists. A connection made from the saved token should also carry the card and the text message, so `sendOffer(2546)` fits there directly. The group check is still part of it, and the test now also covers the title, the message types and the stored amount for that kind of start.

Nothing outside the tests changes, and no test gets a new name. The new code uses only calls that these tests already make, so no import is needed. The slider tests depend on the slider passing a value such as 2500f through without snapping it to a step. The number is exactly representable as a float, so I expect 2500.0 in the row, and a mismatch would mean that the buyer's chosen figure really is altered on the way.

@@ -158,6 +158,29 @@
         return out
     }
 
+    /**
+     * Sends the offer now set in the open bargain dialog and follows it to the end: the group
+     * exists, its chat opens under a title with this offer, the card and a text message are in the
+     * history, and the backend holds a single bargain with this amount. IM must be connected. The
+     * title is matched up to the whole number, so decimals may follow it.
+     */
+    private fun sendOffer(offer: Int) {
+        // No bargain may exist yet, so the row read at the end can only come from this tap.
+        assertTrue(Store.rows("bargains").isEmpty())
+        tap("发起砍价")
+        // User 10001 and 155 form the id under which the bargain group is expected.
+        val groupId = "KAN_10001_155"
+        // Polls until group creation shows up in the IM client.
+        idleUntil { groups(groupId).isNotEmpty() }
+        waitForText("发起砍价(Z0001-￥$offer")
+        val types = history(groupId).map { it.objectName }
+        // The list of message types is the failure message. The history must contain both the
+        // bargain card and a text message.
+        assertTrue(types.toString(), "s:bargainMessage" in types && "RC:TxtMsg" in types)
+        // the offer is recorded
+        assertEquals(offer.toDouble(), Store.rows("bargains").single().get("bargainAmount").asDouble, 0.0)
+    }
+
     @Test
     fun detailShowsTheProductItsAttributesAndCountsAView() {
         // Reads the view count before the page opens, so the check below can expect exactly one
@@ -246,18 +269,9 @@
         waitForText("发起砍价")
         // 95 % of 2680 by default
         compose.onNodeWithText("2546", useUnmergedTree = true).assertExists()
-        tap("发起砍价")
-        // User 10001 and 155 form the id under which the bargain group is expected.
-        val groupId = "KAN_10001_155"
-        // Polls until group creation shows up in the IM client.
-        idleUntil { groups(groupId).isNotEmpty() }
+        sendOffer(2546)
+        // sendOffer leaves the decimals of the title open, so its exact form is pinned here.
         waitForText("发起砍价(Z0001-￥2546.0)")
-        val types = history(groupId).map { it.objectName }
-        // The list of message types is the failure message. The history must contain both the
-        // bargain card and a text message.
-        assertTrue(types.toString(), "s:bargainMessage" in types && "RC:TxtMsg" in types)
-        // the offer is recorded
-        assertEquals(2546.0, Store.rows("bargains").single().get("bargainAmount").asDouble, 0.0)
     }
 
     @Test
@@ -278,8 +292,8 @@
         openDetail()
         tap("砍价")
         waitForText("发起砍价")
-        tap("发起砍价")
-        idleUntil { groups("KAN_10001_155").isNotEmpty() }
+        // The connection made from the saved token must carry the whole bargain, not only the group.
+        sendOffer(2546)
     }
 
     @Test
@@ -301,6 +315,47 @@
         // Sets the slider to 2500, which lies inside 2144–2680, so the button turns on again.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(2500f) }
         send.assertIsEnabled()
+        // What goes out is the slider's offer, neither the refused one nor the default.
+        sendOffer(2500)
+    }
+
+    @Test
+    fun aTypedOfferInsideTheRangeIsTheOneSent() {
+        connectIM("im-10001")
+        openDetail()
+        tap("砍价")
+        waitForText("发起砍价")
+        // 2400 is inside 2144–2680 and differs from the default 2546, so a default sent by mistake
+        // cannot pass.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("2400")
+        compose.onNodeWithText("2400", useUnmergedTree = true).assertExists()
+        sendOffer(2400)
+    }
+
+    @Test
+    fun anOfferTypedAfterMovingTheSliderIsTheOneSent() {
+        connectIM("im-10001")
+        openDetail()
+        tap("砍价")
+        waitForText("发起砍价")
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(2300f) }
+        // The field is changed last, so its offer replaces the slider's.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("2450")
+        sendOffer(2450)
+    }
+
+    @Test
+    fun aRefusedOfferCorrectedInTheFieldCanBeSent() {
+        connectIM("im-10001")
+        openDetail()
+        tap("砍价")
+        waitForText("发起砍价")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("2000")
+        waitToast("还价必须在2144元与2680元之间")
+        // 2300 needs no clamping, so typing it must be enough to turn the button on again.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("2300")
+        compose.onNode(hasText("发起砍价") and hasClickAction()).assertIsEnabled()
+        sendOffer(2300)
     }
 
     @Test
@@ -340,6 +395,8 @@
 
     @Test
     fun anOfferAboveThePriceAfterOneBelowTheFloorIsClampedAndCanBeSent() {
+        // The clamped offer is really sent at the end, which needs the IM client.
+        connectIM("im-10001")
         openDetail()
         tap("砍价")
         waitForText("发起砍价")
@@ -350,6 +407,8 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("3000")
         compose.onNodeWithText("2680", useUnmergedTree = true).assertExists()
         compose.onNode(hasText("发起砍价") and hasClickAction()).assertIsEnabled()
+        // The clamped figure is sent and recorded, not the 3000 that was typed.
+        sendOffer(2680)
     }
 
     @Test
